Scanning a volunteer's code at an event is slower and less reliable than it needs to be. One blurred or badly framed picture ends a scan with the retry message, so the user has to tap again. Lighting that the current recognition handles poorly also makes a code be missed. Tapping the preview while a scan is still running starts another scan alongside it. Two camera captures then compete, and the same attendance may be uploaded twice with two toasts. A scan should try harder before giving up, and the screen should run only one scan at a time.

Today `scan()` sets the tip and builds a main-thread `Handler`. It then starts a `Thread` that takes exactly one picture with `CameraManager.takePicture`, runs `decode` on it and sends one `Message`. If that single picture holds no readable code, `msg.what` is 0 and the handler shows `R.string.scan_retry` as both tip and toast. The only way to try again is another tap on the preview. At an event this is the common failure: the phone moved, the code was half in frame, or the focus had not settled. One bad frame therefore costs a full round trip through the user.

The second weakness sits in the click listener, which calls `scan()` unconditionally. Nothing records that a scan is already running. A tap during the blocking `takePicture` or the upload starts a second worker. Both workers write the shared `picture` field. Both call the camera, and both may decode the same code and call `ApiClient.uploadActiveData` with the same `actId` and code. The user then sees two toasts, and the server may get the same attendance twice. Each handler also shows whatever `picture` holds when it runs, which may belong to the other worker.

Recognition itself has one fixed path: `RGBLuminanceSource` into `HybridBinarizer` into `QRCodeReader`, with any `ReaderException` ending as null. HybridBinarizer picks thresholds per block. It is usually the right first choice, but it is not the only way ZXing can binarize. `GlobalHistogramBinarizer` uses one threshold for the whole picture. It is part of the same library and package family the file already imports from, so a second attempt with it costs only CPU on the worker thread.

I want three things. Retry the camera automatically a few times within one scan. Give each picture a second binarization before calling it empty. Ignore taps while a scan is running. Together these form the "scan harder, one at a time" behaviour, and each one supports that goal.

For the single-scan rule I use a `scanning` boolean on the activity. `scan()` returns at once when it is set and otherwise sets it before building the handler. `handleMessage` clears it first thing. Every path out of the worker ends in exactly one `handler.sendMessage`, for a code, no code or an `AppException`, so the flag always comes back down. Both `scan()` and `handleMessage` run on the main thread, the first from `onCreate` or a click and the second because the handler is created there. So the flag needs no synchronisation or `volatile`.

I prefer this to disabling the `ImageView` click. Disabling would mean re-enabling it in the handler too, and it would still let `onCreate`'s own call race with nothing. With the flag, the early return covers both callers in one place.

The retry lives in the worker thread, not in the handler. The alternative the code suggests would be to call `scan()` again from the `what == 0` branch. That would flash the retry tip and toast between attempts and rebuild a handler and thread each time. Looping inside `run()` keeps one thread and one message per scan.

The loop runs at most `MAX_ATTEMPTS` times, which I set to 3, and stops as soon as `code` is non-null. If `takePicture` returns null, the camera gave nothing, and retrying a failing camera twice more only delays the message. So a null picture breaks out at once. `decode(null)` already returns null, so that case still ends as `what` 0, exactly as today. The last picture taken stays in `picture`, and the handler keeps showing it on every outcome, as the existing comment there says.

Decoding moves into a small helper that takes a `Binarizer`. `decode(Bitmap)` still reads the pixels the same way, builds one `RGBLuminanceSource`, tries `HybridBinarizer` first and falls back to `GlobalHistogramBinarizer` only when the first gives null. A luminance source is only read by the binarizers, so sharing it between the two is safe and saves copying the pixel array twice. The helper keeps the existing rule that every `ReaderException`, whether not found, checksum or format, ends as null. So the result contract of `decode` does not change: a string or null. This needs the imports `Binarizer`, `LuminanceSource` and `common.GlobalHistogramBinarizer`.

Two examples show the difference. Suppose the first picture is blurred and the second shows a code reading "V1024". Today the first picture gives `code == null`, the message has `what` 0, the tip becomes `scan_retry` and nothing is uploaded until the user taps. With the loop, attempt 0 yields null, attempt 1 yields "V1024", and the loop stops. `uploadActiveData(actId, "V1024", uid)` runs once, and the handler shows the server's message. Now suppose the user taps the preview while the first scan from `onCreate` is still inside `takePicture`. Today a second thread starts and two messages eventually arrive. With the flag set, that tap returns before touching the tip or creating anything. One message arrives, and only after it has been handled does a tap start a new scan.

There are costs and edge cases. In the worst case, with three pictures and no code, a scan takes about three times as long as now, and each picture is binarized twice. During that time taps are ignored and the tip stays at `scan_tip`, which is the right thing to show. The upload is still attempted only once per scan, and only with a decoded code. An `AppException` from it still becomes `what` -1 with the exception in `obj`. If the activity is finished mid-scan, the handler still runs as it does today. I leave that as it is because it is not part of this task.

The file's header comment describes one picture per scan and a scan on every tap. Both become false, so I rewrite it to say up to three pictures and that taps during a running scan are ignored. The field comment on `picture` now notes that it keeps the last of several pictures. The comment inside the old try block moves to where each binarizer is chosen. Callers are unaffected: `UIHelper` only starts the activity by class, and the admin test only checks the component name and holds a reference. No public name changes.

A test should pin down three things. A second `scan()` call before the first message is handled creates no second worker, which shows up as a single upload and a single toast. A capture stub that returns a code-free bitmap twice and then a coded one ends in `what` 1 after three captures. A stub returning null ends after one capture with `what` 0. For `decode`, a synthetic low-contrast code that only the global-histogram path reads would show the fallback is reached.

@@ -1,10 +1,12 @@
 /*
- * Takes a camera picture on a worker thread and looks for a QR code in it. When a code is found,
+ * Takes camera pictures on a worker thread and looks for a QR code in them. When a code is found,
  * it uploads the code as attendance for the activity id from the intent, along with the logged-in
- * user's id. Each scan builds a main-thread Handler and a Thread. The thread fills the shared
- * picture field and sends one Message whose what is 1 (server Entity), 0 (no code found) or -1
- * (AppException), and the handler shows the picture with the matching tip or toast. A scan runs
- * when the screen opens and again on every tap of the preview.
+ * user's id. Each scan builds a main-thread Handler and a Thread. The thread takes up to three
+ * pictures, stopping at the first with a code, fills the shared picture field and sends one
+ * Message whose what is 1 (server Entity), 0 (no code found) or -1 (AppException), and the
+ * handler shows the last picture with the matching tip or toast. A scan runs when the screen
+ * opens and again on every tap of the preview, except that a tap while a scan is still running
+ * is ignored.
  */
 package com.zalvolia.app.ui.scan;
 
@@ -16,9 +18,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.zalvolia.app.api.ApiClient;
@@ -38,8 +43,12 @@
 	private TextView txtTip;
 	private AppContext appContext;
 	private String actId;
-	/** 相机拍到的画面，由扫描线程写入 */
+	/** 相机拍到的画面，由扫描线程写入；一次扫描拍多张时保留最后一张 */
 	private Bitmap picture;
+	/** 是否有扫描正在进行；只在主线程读写 */
+	private boolean scanning;
+	/** 一次扫描最多拍摄的次数，找不到二维码时自动重拍 */
+	private static final int MAX_ATTEMPTS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,23 +80,44 @@
 		int width = picture.getWidth(), height = picture.getHeight();
 		int[] pixels = new int[width * height];
 		picture.getPixels(pixels, 0, width, 0, 0, width, height);
+		// RGBLuminanceSource turns the colours into grey levels once; each binarizer below turns
+		// those into black and white in its own way before the reader looks for a code.
+		LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+		// HybridBinarizer picks a threshold per block, which copes with shadows and uneven light.
+		// When it finds nothing, GlobalHistogramBinarizer gets a second try with one threshold
+		// for the whole picture, which may read soft or low-contrast pictures the first misses.
+		String text = decodeWith(new HybridBinarizer(source));
+		if (text == null)
+			text = decodeWith(new GlobalHistogramBinarizer(source));
+		return text;
+	}
+
+	/**
+	 * 用给定的二值化方式识别二维码，识别失败时返回null
+	 */
+	private static String decodeWith(Binarizer binarizer) {
 		try {
-			// RGBLuminanceSource turns the colours into grey levels and HybridBinarizer turns
-			// those into black and white before the reader looks for a code. Not-found, checksum
-			// and format failures are all ReaderException, and all of them end as null.
-			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-					new RGBLuminanceSource(width, height, pixels)))).getText();
+			// Not-found, checksum and format failures are all ReaderException, and all of them
+			// end as null.
+			return new QRCodeReader().decode(new BinaryBitmap(binarizer)).getText();
 		} catch (ReaderException e) {
 			return null;
 		}
 	}
 
 	private void scan() {
+		// A tap while a scan is still running is ignored, so only one worker thread uses the
+		// camera, writes the shared picture field and uploads at a time.
+		if (scanning)
+			return;
+		scanning = true;
 		txtTip.setText(R.string.scan_tip);
 		// Created on the calling thread, which is the main thread from onCreate or a click, so
 		// handleMessage runs where views may be touched.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// Every worker ends with exactly one message, so the next tap may scan again.
+				scanning = false;
 				// Shown on every outcome, so the user sees what was photographed even when no code
 				// was found.
 				imgPreview.setImageBitmap(picture);
@@ -106,10 +136,19 @@
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
-				// Blocks this worker thread, not the UI; the handler reads the field only after
-				// this thread has sent its message.
-				picture = CameraManager.takePicture(CaptureActivity.this);
-				String code = decode(picture);
+				String code = null;
+				// Up to MAX_ATTEMPTS pictures, stopping at the first one with a code, so that one
+				// blurred or badly framed picture does not end the scan. Without a picture there
+				// is nothing to retry with, so a null from the camera stops at once. The field
+				// keeps the last picture taken.
+				for (int attempt = 0; attempt < MAX_ATTEMPTS && code == null; attempt++) {
+					// Blocks this worker thread, not the UI; the handler reads the field only
+					// after this thread has sent its message.
+					picture = CameraManager.takePicture(CaptureActivity.this);
+					if (picture == null)
+						break;
+					code = decode(picture);
+				}
 				try {
 					if (code == null) {
 						msg.what = 0;
